The add-house form can be submitted half-filled or with malformed values. Rows write whatever is typed into their beans, but nothing checks whether every row has a value, whether the phone number is a valid mobile number, or whether the ID number has a valid shape. Nothing marks a bad row either. The screen needs one call to run before submitting. It should return the first problem as a message, or nothing when the form is fine. Offending rows should show an error mark until they are edited. The phone row should also open the phone keypad instead of inheriting a text keypad from a recycled row.

Today the adapter only moves text between the views and the beans. Each editable row's `TextWatcher` copies the typed text into `item.setTxtInfo`. The 手机号 row is prefilled from the logged-in user's phone, and the 身份证号 row is merely capped at 20 characters by a filter. A length cap is not validation. "12345" passes it as an ID number, and a phone field holding ten digits passes the 11-character cap. Empty rows are not caught anywhere in these lines. The activity builds the adapter over `mDataList` and owns submission, so the natural place for the check is next to the data it checks, in the adapter itself.

I want a public method that walks `getData()`, decides for each bean whether it is acceptable, and remembers a message for every bean that is not. It then calls `notifyDataSetChanged()` so the rows repaint, and returns the first message in list order, or null when all rows pass. The activity can show that message however it likes. Returning a message rather than a boolean lets the screen tell the user what is wrong without knowing the row rules.

The rules follow the row names already compared in `convert`. Every row must be non-empty after trimming, so a row holding only spaces counts as missing, and its message is "请填写" plus the row name. For editable rows only, 手机号 must match 1 followed by ten digits. 身份证号 must be either 15 digits, or 17 digits followed by a digit, X or x. I keep the format checks off read-only rows on purpose. Those rows are filled by picking, not typing, so the only thing that can be wrong with them is that nothing has been picked yet. That also makes clearing their error simple.

The messages need somewhere to live between the check and the next bind. The beans are defined elsewhere and I am not adding fields to them, so the adapter keeps a map from bean to message. I use an `IdentityHashMap` because I do not know whether `AddHouseBean` overrides `equals`. Two rows with equal content must still be flagged separately. Keying by position would go wrong as soon as the list changes. Keying by the bean object matches how the watcher already captures `item`.

Showing the error uses `setError`, which `EditText` inherits from `TextView`, so it works on both `etInfo` and `tvInfo`. At the end of `convert`, just before the arrow visibility is set, the row looks up its message. It gives the message to `etInfo` for input rows and to `tvInfo` for read-only rows, and passes null to the other view. Passing null on every bind matters because rows are recycled. Without it, a view that once showed an error for one bean would keep the icon when bound to a different, valid bean.

Clearing the mark on edit is the subtle part. The existing comment says the later `setText` in `convert` runs after the new watcher is attached and writes the same value back into the bean. So a watcher that simply cleared the error on every change would wipe it during the rebind that `notifyDataSetChanged()` triggers. The mark would never appear. The watcher therefore compares the incoming text with the bean's current value and drops the error only when they differ. I normalise a null `getTxtInfo()` to the empty string first, through a small helper. A bean that was never filled then compares equal to the `setText("")` that bind performs, and its "missing" error survives the repaint. When the user really types, the text differs, the entry leaves the map and `etInfo.setError(null)` runs at once, without waiting for a rebind.

Read-only rows are not typed into, so their watcher returns early, as it does now. Their error goes away a different way. On bind, if a read-only bean now holds a value, its map entry is removed before the lookup. Since read-only rows are only ever flagged as empty, a value picked after the check means the flag no longer applies. The activity probably refreshes the row after a pick, and that bind clears the mark.

Two examples make this concrete. Suppose the phone bean holds "1381234567", ten digits, and the ID bean holds "11010519491231002X". Under the present lines nothing distinguishes these from good input. Under the new lines the check returns "手机号格式不正确", the phone row shows an error icon, and the ID row shows none because it matches 17 digits plus X. Now suppose a read-only row with an empty bean. The present code just shows its hint. The new code returns "请填写" plus that row's name if it is the first failing row, and marks `tvInfo`. Once a value is set on the bean and the row rebinds, the mark disappears.

The phone row has a related gap. Its branch sets filters but never an input type, so a recycled view keeps whatever input type it last had, which is `TYPE_CLASS_TEXT` from the other branches. That branch now sets `InputType.TYPE_CLASS_PHONE` first. Users then get the numeric keypad, which makes entering a number that passes the new check easier. Setting the input type does not clear the text, so the prefill still works, and I extend the comment over that branch to say so.

The 手机号 prefill interacts with the check in a reasonable way. The bean gets the user's phone copied in when it is empty, so a logged-in user with a stored phone passes the emptiness rule without typing. If that stored phone were malformed, the format check would still catch it, because the phone row is an input row.

I also add a sentence to the header comment, because that comment describes the beans as the whole form state. It should mention that the adapter can check that state and that flags persist until the row is edited or the check runs again. Calling the check again clears the map before refilling it, so stale entries for beans that were removed from the list do not linger past the next run.

A test should pin down that an empty read-only row, a whitespace-only editable row, a ten-digit phone and a 16-digit ID each produce a message, and that the first message follows list order. It should check that "13812345678" and an 18-character ID ending in lower-case x pass. It should check that rebinding after the check keeps the marks, and that typing into a flagged row removes only that row's mark. Finally it should check that a bound row whose bean has no error shows no error icon even when its view was recycled from a flagged row.

@@ -3,7 +3,9 @@
  * editable field or a read-only text with a right arrow, depending on isInput. Text typed into an
  * editable row is written straight back into that row's bean through a TextWatcher. The watcher is
  * stored as a tag on the EditText so the next bind can remove it. The beans therefore hold the
- * form state, and rows may be rebound in any order.
+ * form state, and rows may be rebound in any order. The adapter can also check that state: rows
+ * that are missing or malformed get an error mark that stays until the row is edited or the form
+ * is checked again.
  */
 package com.belvivia.baoli.feature.talk.adapter;
 
@@ -23,9 +25,20 @@
 import com.belvivia.baoli.net.UserManager;
 import com.belvivia.baoli.util.EditTextUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddHouseAdapter extends BaseQuickAdapter<AddHouseBean, BaseViewHolder> {
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // 15-digit or 18-digit ID numbers; the last character of the 18-digit form may be X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+
+    // Messages from the last validate() call, keyed by bean identity so equal beans stay apart.
+    private final Map<AddHouseBean, String> mErrors = new IdentityHashMap<>();
 
     public AddHouseAdapter(List<AddHouseBean> mVipInfoBeans) {
         super(R.layout.item_add_house, mVipInfoBeans);
@@ -49,10 +62,12 @@
         tvName.setText(item.getName());
         etInfo.setVisibility(item.isInput() ? View.VISIBLE : View.GONE);
         tvInfo.setVisibility(item.isInput() ? View.GONE : View.VISIBLE);
-        // The 手机号 row is prefilled with the logged-in user's phone and limited to 11 characters.
-        // If the bean is still empty, the phone is copied into it, so it counts as entered without
-        // being typed. The 身份证号 row allows 20 characters and every other row allows 10.
+        // The 手机号 row uses the phone keypad, is prefilled with the logged-in user's phone and is
+        // limited to 11 characters. If the bean is still empty, the phone is copied into it, so it
+        // counts as entered without being typed. The 身份证号 row allows 20 characters and every
+        // other row allows 10.
         if (TextUtils.equals(item.getName(), "手机号")) {
+            etInfo.setInputType(InputType.TYPE_CLASS_PHONE);
             etInfo.setText(UserManager.getInstance().getUserInfo().getPhone());
             if (TextUtils.isEmpty(item.getTxtInfo())) {
                 item.setTxtInfo(UserManager.getInstance().getUserInfo().getPhone());
@@ -78,7 +93,12 @@
                 if (!item.isInput()) {
                     return;
                 }
-                item.setTxtInfo(s.toString());
+                String text = s.toString();
+                // Only a real change clears a flagged row; rebinding writes back the same value.
+                if (!TextUtils.equals(text, textOf(item)) && mErrors.remove(item) != null) {
+                    etInfo.setError(null);
+                }
+                item.setTxtInfo(text);
             }
 
             @Override
@@ -103,6 +123,59 @@
                 etInfo.setText(item.getTxtInfo());
             }
         }
+        // A read-only row is only ever flagged for being empty, so a value picked since clears it.
+        if (!item.isInput() && !TextUtils.isEmpty(item.getTxtInfo())) {
+            mErrors.remove(item);
+        }
+        String error = mErrors.get(item);
+        // Both views are reset on every bind so a recycled row never shows another item's error.
+        etInfo.setError(item.isInput() ? error : null);
+        tvInfo.setError(item.isInput() ? null : error);
         ivRight.setVisibility(item.isInput() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Checks every row and remembers a message for each one that is missing or malformed, so the
+     * rows are marked when they are bound again. Returns the first message in list order, or null
+     * when the whole form is acceptable.
+     */
+    public String validate() {
+        mErrors.clear();
+        String first = null;
+        List<AddHouseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddHouseBean bean = data.get(i);
+            String error = checkItem(bean);
+            if (error != null) {
+                mErrors.put(bean, error);
+                if (first == null) {
+                    first = error;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private String checkItem(AddHouseBean bean) {
+        String value = textOf(bean).trim();
+        if (value.isEmpty()) {
+            return "请填写" + bean.getName();
+        }
+        // Read-only rows are filled by picking, so only typed rows are checked for format.
+        if (!bean.isInput()) {
+            return null;
+        }
+        if (TextUtils.equals(bean.getName(), "手机号") && !PHONE_PATTERN.matcher(value).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.equals(bean.getName(), "身份证号") && !ID_CARD_PATTERN.matcher(value).matches()) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    private static String textOf(AddHouseBean bean) {
+        return bean.getTxtInfo() == null ? "" : bean.getTxtInfo().toString();
+    }
 }
